On the phone-and-password login screen, finishing the password does not let the user carry on from the keyboard: they have to reach for the login button. Make the Done key on the password field do what a tap on the login button does, under the same readiness rule: exactly 11 non-blank account characters and at least 6 non-blank password characters. If the account is not complete, Done should put the cursor in the account field. If only the password is too short, the keyboard should stay open there. Tapping the button must behave as it does now.

The login button is the only control these lines use to submit the form. The two text watchers in initView recompute its colour and its isClickable flag whenever either field changes, and nothing in that stretch listens for the keyboard's action key. So a user who has just typed a valid password gets nothing useful from Done. The platform's default handling probably just closes the keyboard, and the user still has to find and tap the button.

The need is ordinary. The password is the last thing typed before logging in, so its action key is the natural place to submit from. The header comment describes the route a tap follows: the agreement box must be ticked, directly or through LoginAgreementDialog, then checkCorrect validates, and then AccountHelper.login is called with type 0. Done should join that route at its start, because a second route with its own steps could skip one of them.

That is why I have the key call performClick on btnLogin. The alternative is to move the body of the click handler into a function that both paths call. That would also work, but it means relocating the agreement and login code for no change in what it does. Going through the click keeps one path, and whatever the button does on a tap happens for Done as well.

There is a trap here. View.performClick runs the click listener without looking at isClickable, and isClickable is exactly what keeps the button inert at the moment. The line that sets it to false after the listener is attached, and the watchers that turn it on, would give no protection against a programmatic click. So the keyboard path has to test the form itself before it clicks.

The rule to test already exists, but it is written out twice, once in each watcher. The account watcher asks for an account length of 11 and a password length of at least 6, and the password watcher asks the same in the opposite order. Adding a third copy for the keyboard would let the key and the button drift apart. I give each half of the rule its own function, isAccountFilled and isPasswordFilled, and let updateLoginButton combine them for both watchers.

I prefer two functions over a single form-ready check because Done needs to know which half fails. The dimmed button does not say why it is dimmed, but the key can help by going to the right place. If the account is not exactly 11 non-blank characters, focus moves to etAccount, where the correction is needed. If the account is fine and the password is short, nothing happens, and the keyboard stays where the user is typing.

Take an account of "123 4567 8901" and a password of "abc123". With blanks removed the account has 11 characters and the password has 6, so both watchers paint the button with login_bg_FFBB30 and set isClickable to true. Under the present lines Done still does not log in, because no listener is attached there. Under the new lines isAccountFilled and isPasswordFilled are both true, and Done performs the button's click. Whether that account then passes checkCorrect is decided there, just as for a tap.

Now take "1234567890" with the same password. The account has 10 characters, so the button is dimmed with login_bg_99FFBB30 and unclickable both now and afterwards. Done currently leaves the user with a dim button and no pointer to the cause. With the new handling isAccountFilled is false, focus goes to the account field, and performClick is not reached. If the password is short as well, the account still comes first, which matches the order in which the form is filled in.

The watchers must give the same results as before. The account watcher copies s.toString() into LoginActivity.currentAccount inside an attachActivity block; moved outside it, the safe cast and safe call still make that a no-op when no activity is attached. updateLoginButton keeps the colour and the clickable flag inside its own attachActivity block, so with no activity neither one changes, as today. A null result from getTextWithoutBlanks still counts as not filled in both halves.

The action key itself needs some care. I set the password field's action to Done explicitly, because the keyboard may otherwise offer something else depending on the layout. I replace only the bits under IME_MASK_ACTION, so any flags the layout puts in imeOptions survive. setOnEditorActionListener comes from TextView, and etPassword probably extends EditText, since it already accepts a TextWatcher. That should be confirmed when this is compiled.

The listener consumes the key only when actionId is IME_ACTION_DONE and returns false for anything else. Returning true for Done matters in the incomplete cases, because the platform's own handling would otherwise close the keyboard just after I decide to keep the user in a field. In the complete case the click handler probably hides the keyboard itself, and I still need to check that. A physical Enter key usually arrives with a different action id, so it keeps its present behaviour, and I leave it out of scope.

One consequence deserves a check: if the click handler reports a button event to analytics, a Done submission will be counted as a button click too. I think that is acceptable, since both are the same login attempt, but whoever reads those numbers should know. Pressing Done twice quickly is no different from tapping the button twice, so it brings no new kind of repeat.

Nothing changes for code outside. LoginActivity checks whether the fragment in container_login is a PasswordLoginFragment, and PasswordLoginFragmentTest asserts that a visible one exists; both depend only on the class, and the new functions are private. The header comment does need to change, because it speaks only of a tap before login, and the keyboard route should be described next to it.

Tests should set the two fields and send IME_ACTION_DONE to the password field. With 11 and 6 non-blank characters and the box unticked, the agreement dialog should appear, which shows that the key goes through the same gate as a tap. With 10 and 6, the account field should have focus and no login should start; with 11 and 5, focus should stay on the password. A further case should walk the button across the 5 to 6 password boundary and the 10, 11 and 12 account lengths, editing each field last in turn, to pin down the shared rule for both watchers.

@@ -2,8 +2,9 @@
  * Runs the phone-and-password login screen. It binds the layout, styles the agreement text and
  * check box according to NetworkConfig.osId, and wires up the login, credit-code and
  * forgot-password actions. Two text watchers keep the login button dimmed and unclickable until
- * the account has exactly 11 non-blank characters and the password has at least 6. Before logging
- * in, a tap needs the agreement box to be ticked, either directly or through LoginAgreementDialog.
+ * the account has exactly 11 non-blank characters and the password has at least 6. The Done key on
+ * the password keyboard clicks that button under the same rule. Before logging in, both routes need
+ * the agreement box to be ticked, either directly or through LoginAgreementDialog.
  * Then checkCorrect validates the phone and password before AccountHelper.login is called with
  * type 0. Account edits are copied into LoginActivity.currentAccount so the host activity shares
  * the same value.
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.analytics.EventTracker
 import app.common2.LoginManager
@@ -125,6 +127,19 @@
         // setOnClickListener makes a view clickable, so this resets it. The watchers turn it back
         // on once both fields are long enough.
         mBinding.btnLogin.isClickable = false
+        // Done on the password keyboard stands in for the login button. Only the action part of
+        // imeOptions is replaced, so any flags set by the layout stay.
+        mBinding.etPassword.imeOptions =
+            (mBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         //统一社会信用代码登录
         mBinding.tvCreditCodeLogin.setOnClickListener {
             (attachActivity as? LoginActivity)?.showOrganizationLogin()
@@ -157,19 +172,8 @@
             // and unclickable whatever the password length.
             override fun afterTextChanged(s: Editable) {
                 //背景色变化
-                attachActivity?.apply {
-                    (attachActivity as? LoginActivity)?.currentAccount = s.toString()
-                    if (mBinding.etAccount.getTextWithoutBlanks()?.length == 11 &&
-                        (mBinding.etPassword.getTextWithoutBlanks()?.length
-                            ?: 0) >= 6
-                    ) {
-                        mBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.login_bg_FFBB30))
-                        mBinding.btnLogin.isClickable = true
-                    } else {
-                        mBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.login_bg_99FFBB30))
-                        mBinding.btnLogin.isClickable = false
-                    }
-                }
+                (attachActivity as? LoginActivity)?.currentAccount = s.toString()
+                updateLoginButton()
             }
         })
 
@@ -186,19 +190,7 @@
             // one that makes the pair valid. For example, with the account already at 11
             // characters, the password going from 5 to 6 characters enables the button here.
             override fun afterTextChanged(s: Editable) {
-                attachActivity?.apply {
-                    // This mirrors the account watcher, counting the password length after
-                    // removing blanks.
-                    if ((mBinding.etPassword.getTextWithoutBlanks()?.length ?: 0) >= 6 &&
-                        (mBinding.etAccount.getTextWithoutBlanks()?.length ?: 0) == 11
-                    ) {
-                        mBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.login_bg_FFBB30))
-                        mBinding.btnLogin.isClickable = true
-                    } else {
-                        mBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.login_bg_99FFBB30))
-                        mBinding.btnLogin.isClickable = false
-                    }
-                }
+                updateLoginButton()
             }
         })
     }
@@ -209,6 +201,47 @@
      */
     fun isUserCheck(): Boolean {
         return mBinding.rbSelect.isChecked
+    }
+
+    /**
+     * Account half of the readiness rule: exactly 11 characters once blanks are removed. Whether
+     * they form a valid phone number is left to checkCorrect.
+     */
+    private fun isAccountFilled(): Boolean {
+        return (mBinding.etAccount.getTextWithoutBlanks()?.length ?: 0) == 11
+    }
+
+    /**
+     * Password half of the readiness rule: at least 6 characters once blanks are removed.
+     */
+    private fun isPasswordFilled(): Boolean {
+        return (mBinding.etPassword.getTextWithoutBlanks()?.length ?: 0) >= 6
+    }
+
+    /**
+     * Gives the login button its full colour and makes it clickable when both fields are filled;
+     * otherwise dims it and makes it unclickable. Does nothing with no activity attached.
+     */
+    private fun updateLoginButton() {
+        val ready = isAccountFilled() && isPasswordFilled()
+        attachActivity?.apply {
+            val colorId = if (ready) R.color.login_bg_FFBB30 else R.color.login_bg_99FFBB30
+            mBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(this, colorId))
+            mBinding.btnLogin.isClickable = ready
+        }
+    }
+
+    /**
+     * Handles Done on the password keyboard. An incomplete account takes the focus, and a password
+     * that is too short leaves the user where they are. The fields are checked here because
+     * performClick runs the click listener even while the button is unclickable.
+     */
+    private fun submitFromKeyboard() {
+        if (!isAccountFilled()) {
+            mBinding.etAccount.requestFocus()
+        } else if (isPasswordFilled()) {
+            mBinding.btnLogin.performClick()
+        }
     }
 
     /**
